Right now every row in the international request list offers the same dial, SMS, collect and leave-message actions, even when the logged-in user posted that request. The adapter also backs the screen shown after publishing, so users will probably meet their own postings there. Tapping those buttons makes the user call or text themselves, collect their own posting, or open a chat with themselves. For the user's own postings, these four actions should look inactive and show a short explanation instead of acting. Share should keep working.

Today getView binds each request and then sets four listeners that act without checking who posted the request. The dial listener passes request.loginId and the phone number to CommonMethod.callPhoneWithRequestHTTP. The SMS listener opens an ACTION_SENDTO composer to request.phoneNumber. The collect listener checks that sp_user_token is not empty and then calls requestHTTPAddCollection(request.loginId, request.exImProductId). The leave-message listener does the same token check, writes the other party's name, phone and address into preferences, and calls requestHTTPCheckMsgUser(request.loginId). On success that opens ChatActivity with that id.

None of these paths compares request.loginId with the current user's id, even though the adapter already reads that id in getParams through SPUtil.get(mContext, "sp_user_loginId", 0). The adapter is built by two screens, and one of them is the screen shown after a request is published. That screen passes isProduct 2 and probably lists the user's own demand postings, so the self-directed actions are likely to appear in normal use, not only in rare cases.

Here is a concrete case. The stored loginId is 37, the token is non-empty, and the row's request.loginId is 37. Tapping collect today posts addCollectionExIm with userId "37", collectLoginId "37", productSubordinate "需求" and the product id, so the user collects their own posting. Tapping leave-message first overwrites sp_received_username, sp_received_phonenumber and sp_received_address with the user's own details. It then posts checkMsg with msgUserId "37", and if the server accepts, it opens a chat with themselves. With the new lines, both taps show the toast "这是您自己发布的需求，无法收藏" or "…无法留言". No request goes out and the preferences stay untouched. A row whose loginId is 52 behaves exactly as before.

I need one way to decide ownership. I add a private isOwnRequest(InternationalRequest) that returns false when sp_user_token is empty. Otherwise it compares the stored loginId string with String.valueOf(request.loginId). The token check matters. The file already treats an empty token as logged out, and a loginId could probably still sit in preferences after logout. Without the check, a logged-out user could see their old postings marked as their own. Comparing strings follows how the file already reads the stored id: it calls toString() on the SPUtil result instead of casting. That avoids any guess about the stored type. request.loginId is an int, because it is passed straight into the int parameters of both request methods.

I have two options for presenting the rule: hide the four buttons on own rows, or keep them visible, dim them, and explain on tap. Hiding changes the row layout and leaves the user guessing why some rows have fewer buttons. Dimming keeps every row the same shape. I dim with View.setAlpha, and getView already carries @SuppressLint("NewApi"). The factor lives in a constant, OWN_REQUEST_ACTION_ALPHA, set to 0.4f. Like the existing visibility and padding code, the alpha must be set on every bind, 1f for other rows. A recycled row would otherwise keep the dimmed look from a previous own posting. The file's own comments already name recycling as the reason each branch sets its state.

The dimming only shows the state; the click handlers must also refuse. Each of the four listeners gets an early guard that calls a shared showOwnRequestHint with a short action phrase and returns. The toast text comes from one helper so the four messages stay consistent. The supply/demand word follows isProduct the same way the collection parameters already do: 1 gives "供给", anything else gives "需求". Both current callers pass 2, so they see "需求", which matches the "需求" prefix the title already carries.

Guard order matters for collect and leave-message. The login check stays first. A logged-out user still goes to the login screen as before, and isOwnRequest would return false for them anyway because of the token check. The ownership guard sits inside the logged-in branch. In leave-message it must come before the three SPUtil.put calls, so a refused tap does not overwrite the stored counterpart details. Those details are probably read by the chat screen on its next legitimate use.

Share is deliberately left alone. WechatShareUtil.WXShareImage uses no row data, and sharing one's own posting is a sensible thing to do. The image grid and the expand and collapse logic in changeImageVisable are unrelated and stay as they are.

Ownership is evaluated twice: once in getView for the alpha and again inside each click handler. I don't capture the getView result in the listener. The user could log in or out between drawing the row and tapping it, for example by returning from the login screen that these same handlers open. Reading preferences at tap time keeps the decision current, and notifyDataSetChanged will correct the alpha on the next bind. Each bind then costs two SharedPreferences reads, which is small next to the rest of getView.

Some comments become inaccurate and need updating. The file header says the collect and leave-message buttons post a Volley request once the token check passes, and that the remaining buttons dial or open SMS. Both are now conditional on the posting not being the user's own, so the header must say so. The comment above the SMS composer and the one describing the dial parameters remain true for the cases that reach them.

Several things stay the same and are visible in the surrounding lines. The constructor signature is unchanged, so both `new InternationalRaiseRequestAdapter(api, …, 2)` call sites still compile. changeImageVisable keeps its name and behaviour. The request methods keep their URLs and parameter maps, so nothing the server relies on changes. The only caller-visible change is that own rows look dimmed and toast instead of acting.

For edge cases, a stored loginId of 0 with an empty token is treated as not owned, which is today's behaviour for logged-out users. A stored id that matches nothing behaves as today. An own posting with remark "无" still hides the remark row, because the new alpha code does not touch visibility. An own posting in the expanded row keeps its grid and tinted background; only the four buttons dim.

A test should cover these cases. With the token set and the stored loginId equal to request.loginId, the four buttons should have alpha 0.4. Tapping collect should queue no request. Tapping leave-message should leave sp_received_username unchanged and start no activity. With a different loginId, alpha should be 1 and both requests should be queued with today's parameters. With an empty token, collect should still route to login. Binding an own row and then recycling the view for another user's row should reset the alpha to 1.

@@ -4,8 +4,10 @@
  * index equals mLastPosition, giving it a tinted background, the hint area and the image grid, and
  * collapses every other row; changeImageVisable moves or clears that index and redraws. The
  * collect and leave-message buttons first check the stored user token and send users without one
- * to login. Otherwise they post a Volley request whose response status picks a toast, a logout or
- * the chat screen, while the remaining buttons dial, open an SMS composer or share through WeChat.
+ * to login. Otherwise, unless the row is the logged-in user's own posting, they post a Volley
+ * request whose response status picks a toast, a logout or the chat screen. The dial and SMS
+ * buttons likewise refuse own postings, and share through WeChat works for every row. On own
+ * postings the four refused buttons are dimmed and a tap shows a short explanation instead.
  */
 package com.zalrinex.easyfarmer.adapter;
 
@@ -79,6 +81,12 @@
 	private int mLastPosition;
 	
 	/**
+	 * Alpha for the dial, SMS, collect and leave-message buttons on rows the logged-in user posted
+	 * himself; other rows use full opacity.
+	 */
+	private static final float OWN_REQUEST_ACTION_ALPHA = 0.4f;
+	
+	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to that list show after
 	 * notifyDataSetChanged.
 	 */
@@ -189,6 +197,13 @@
 		holder.tvRequestTelephone.setText(request.phoneNumber);
 		holder.tvRequestDate.setText(request.mutureDate);
 		holder.tvRequestAddress.setText(request.country);
+		// Own postings get dimmed contact, collect and leave-message buttons. Every row sets the
+		// alpha, because a recycled row would otherwise keep the previous item's look.
+		float actionAlpha = isOwnRequest(request) ? OWN_REQUEST_ACTION_ALPHA : 1f;
+		holder.ivDialPhone.setAlpha(actionAlpha);
+		holder.ivMsg.setAlpha(actionAlpha);
+		holder.ivCollect.setAlpha(actionAlpha);
+		holder.ivLeaveMsg.setAlpha(actionAlpha);
 		// A remark equal to the placeholder 无 hides the remark row, and any other value shows it;
 		// both branches set visibility for recycled rows.
 		if(request.remark.equals("无")){
@@ -204,6 +219,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Calling one's own number makes no sense, so own postings only show a hint.
+				if(isOwnRequest(request)){
+					
+					showOwnRequestHint("拨打电话");
+					return;
+				}
+				
 				// Passes the poster's loginId as a string, the trimmed phone number and the fixed
 				// code "15" to the shared call helper.
 				CommonMethod.callPhoneWithRequestHTTP(mContext, request.loginId + "", request.phoneNumber
@@ -216,6 +238,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(isOwnRequest(request)){
+					
+					showOwnRequestHint("发送短信");
+					return;
+				}
 				
 				// Opens the system SMS composer addressed to the trimmed number, with an empty
 				// message body.
@@ -237,6 +265,12 @@
 					
 					CommonMethod.turnToLoginActivity(mContext, true);
 				}else{
+					// Own postings are never collected; the hint replaces the request.
+					if(isOwnRequest(request)){
+						
+						showOwnRequestHint("收藏");
+						return;
+					}
 					requestHTTPAddCollection(request.loginId, request.exImProductId);
 				}
 			}
@@ -252,6 +286,14 @@
 					
 					CommonMethod.turnToLoginActivity(mContext, true);
 				}else {
+					
+					// Checked before the preferences are written, so a refused tap leaves the
+					// stored counterpart details untouched.
+					if(isOwnRequest(request)){
+						
+						showOwnRequestHint("留言");
+						return;
+					}
 					
 					//将被点击的用户信息保存
 					SPUtil.put(mContext, "sp_received_username", request.userName);
@@ -320,6 +362,40 @@
 		
 		View llHint;		//隐藏视图，用于显示控制
 		View llItem;		//listItem最外部的线性布局
+	}
+	
+	/**
+	 * Whether the request was posted by the logged-in user. A logged-out user (empty token) owns
+	 * nothing, even if an old loginId is still stored. Read on every call so a login or logout
+	 * between drawing a row and tapping it is taken into account.
+	 * @param request
+	 * @return
+	 */
+	private boolean isOwnRequest(InternationalRequest request){
+		
+		if(SPUtil.get(mContext, "sp_user_token", "").toString().equals("")){
+			
+			return false;
+		}
+		String currentLoginId = SPUtil.get(mContext, "sp_user_loginId", 0).toString();
+		return currentLoginId.equals(String.valueOf(request.loginId));
+	}
+	
+	/**
+	 * Explains why an action is refused on the user's own posting; the supply or demand word
+	 * follows isProduct the same way the collection request does.
+	 * @param action
+	 */
+	private void showOwnRequestHint(String action){
+		
+		String subordinate;
+		if(isProduct == 1){
+			
+			subordinate = "供给";
+		}else {
+			subordinate = "需求";
+		}
+		ToastUtil.showToast(mContext, "这是您自己发布的" + subordinate + "，无法" + action);
 	}
 	
 	/**
